The button label code in ShaderKey is hard to read and extend. Every branch of the option switch rebuilds the label prefix with its own StringBuilder chain, and the prefix itself is built through three throwaway builders. Adding a new shader option means copying the same boilerplate again. The wanted outcome is labels that read exactly as they do today, built from the prefix plus one per-option value, with each option's entry reduced to one line.

Today `buildKey` builds the label prefix by chaining three StringBuilder locals, `builder1`, `stringBuilder` and `stringBuilder2`. They append the translated name from `I18n.format(option.getTranslationKey(), new Object[0])` and then `keySuffix`. After that, the switch on the option repeats one pattern in nine branches: a fresh StringBuilder, append the prefix, append a value helper's result, call `toString()`. Two branches use `+` concatenation with `getValue()`, and the default uses `ColorHelper.formatSetting(option)`. In effect every branch only answers one question, "what value text goes after the prefix?", but it also rebuilds the whole label. That is why each StringBuilder case needs two lines where one would do, and why a new option would invite the same copy-paste.

I want to split the two concerns. `buildKey` keeps its signature and its two callers, the constructor and `updateDisplayText`. It will compute the prefix in one concatenation and return it joined with the value text. A new private static helper holds the switch and returns only the value part. I prefer this to merging the on/off cases into a shared label. Each of those cases reads a different `ColorHelper` field, so there is nothing to merge. The real duplication is the prefix handling, and the helper removes it completely. I leave the static initializer and `keySuffix` untouched. The prefix still ends with `keySuffix`, whatever it holds.

The helper returns String. The branches that used a StringBuilder append feed in the results of `qualityText`, `scaleLabel`, `shadowLabel` and `onOffText`. Going by their names, these probably already return text, and that still has to be checked. The two `getValue()` branches and `formatSetting` relied on `+` conversion. For those I use `String.valueOf`, which gives the same text for objects and primitives and turns null into "null", just like concatenation. A null from any helper still shows up as "null", as before. The evaluation order is also unchanged: the translation lookup happens before the value lookup, because the prefix is computed first.

Nothing outside the method changes. `getOption` and `updateDisplayText` keep their signatures, and `VideoSettingsScreen` builds these buttons and calls `updateDisplayText` as before. A test should build a key for each `ShaderOption`, including one that falls to the default branch. It should then assert that the label equals the translated name, then `keySuffix`, then the matching value text.

Take `NORMAL_MAP` as an example. The current code produces the translated name, then `keySuffix`, then `VideoSettingsScreen.onOffText(ColorHelper.normalMap)`, all through a StringBuilder. The new code produces the same three pieces in the same order through prefix plus helper. For `OLD_LIGHTING` the current code gives the prefix followed by the string form of `ColorHelper.oldLighting.getValue()`. The new code gives the same prefix followed by `String.valueOf` of that same value, which is the same text.

@@ -51,44 +51,36 @@
     }
 
     private static String buildKey(ShaderOption option) {
-        StringBuilder builder1 = new StringBuilder();
-        StringBuilder stringBuilder = builder1.append(I18n.format(option.getTranslationKey(), new Object[0]));
-        StringBuilder stringBuilder2 = stringBuilder.append(keySuffix);
-        String string = stringBuilder2.toString();
+        String prefix = I18n.format(option.getTranslationKey(), new Object[0]) + keySuffix;
+        return prefix + valueText(option);
+    }
+
+    private static String valueText(ShaderOption option) {
         switch (option) {
             case ANTIALIASING:
-                StringBuilder sb = new StringBuilder().append(string);
-                return sb.append(VideoSettingsScreen.qualityText(ColorHelper.antialiasing)).toString();
+                return VideoSettingsScreen.qualityText(ColorHelper.antialiasing);
             case RENDER_RES_MUL:
-                StringBuilder sb2 = new StringBuilder().append(string);
-                return sb2.append(VideoSettingsScreen.scaleLabel(ColorHelper.renderResMul)).toString();
+                return VideoSettingsScreen.scaleLabel(ColorHelper.renderResMul);
             case SHADOW_RES_MUL:
-                StringBuilder sb3 = new StringBuilder().append(string);
-                return sb3.append(VideoSettingsScreen.scaleLabel(ColorHelper.shadowResMul)).toString();
+                return VideoSettingsScreen.scaleLabel(ColorHelper.shadowResMul);
             case HAND_DEPTH_MUL:
-                StringBuilder sb4 = new StringBuilder().append(string);
-                return sb4.append(VideoSettingsScreen.shadowLabel(ColorHelper.handDepthMul)).toString();
+                return VideoSettingsScreen.shadowLabel(ColorHelper.handDepthMul);
             case OLD_HAND_LIGHT:
-                return string + ColorHelper.oldHandLight.getValue();
+                return String.valueOf(ColorHelper.oldHandLight.getValue());
             case OLD_LIGHTING:
-                return string + ColorHelper.oldLighting.getValue();
+                return String.valueOf(ColorHelper.oldLighting.getValue());
             case SPECULAR_MAP:
-                StringBuilder sb5 = new StringBuilder().append(string);
-                return sb5.append(VideoSettingsScreen.onOffText(ColorHelper.specularMap)).toString();
+                return VideoSettingsScreen.onOffText(ColorHelper.specularMap);
             case NORMAL_MAP:
-                StringBuilder sb6 = new StringBuilder().append(string);
-                return sb6.append(VideoSettingsScreen.onOffText(ColorHelper.normalMap)).toString();
+                return VideoSettingsScreen.onOffText(ColorHelper.normalMap);
             case SHADOW_CLIP_FRUSTRUM:
-                StringBuilder sb7 = new StringBuilder().append(string);
-                return sb7.append(VideoSettingsScreen.onOffText(ColorHelper.shadowClipFrustrum)).toString();
+                return VideoSettingsScreen.onOffText(ColorHelper.shadowClipFrustrum);
             case TWEAK_BLOCK_DAMAGE:
-                StringBuilder sb8 = new StringBuilder().append(string);
-                return sb8.append(VideoSettingsScreen.onOffText(ColorHelper.tweakBlockDamage)).toString();
+                return VideoSettingsScreen.onOffText(ColorHelper.tweakBlockDamage);
             case CLOUD_SHADOW:
-                StringBuilder sb9 = new StringBuilder().append(string);
-                return sb9.append(VideoSettingsScreen.onOffText(ColorHelper.cloudShadow)).toString();
+                return VideoSettingsScreen.onOffText(ColorHelper.cloudShadow);
             default:
-                return string + ColorHelper.formatSetting(option);
+                return String.valueOf(ColorHelper.formatSetting(option));
         }
     }
 
